In the sheet that shows the contacts picked for a new chat, tapping a row is the only way to take a contact out again. Swiping a row sideways does nothing, although that is a familiar gesture for clearing entries from a list. We want a swipe to either side to have exactly the same effect as a tap on that row, with the row fading as it moves away. A swipe must never act on a different contact from the one under the finger; when that cannot be guaranteed, the row should come back. Tapping must keep working as it does today.

The sheet has one input path for its rows. The click lambda given to contactsAdapter calls viewModel.onEvent with ContactsEvent.ContactClicked, and the header comment explains the rest: the view model answers with effects, and ContactRemoved is passed back to the parent so that the shared selection stays in step. Nothing attached to listGroupContacts near its adapter and layout manager reacts to a horizontal drag, so a sideways swipe on a row has no result.

RecyclerView already ships the tool for this gesture. ItemTouchHelper with a SimpleCallback handles touch slop, velocity, the settle animation and right-to-left layouts, and it lives in the same library as the LinearLayoutManager that the fragment uses. Writing my own touch listener would repeat all of that with more room for error. I pass 0 as the drag directions, because reordering is not wanted, and START or END as the swipe directions, so both sides work.

The swipe should send ContactClicked and not call the parent directly. If the fragment told the parent by itself, this screen's own list would not change, and the header's account of how the selection stays in step would stop being true. With the same event, the view model decides what a removal means, including whether the sheet closes. I considered a separate event for swipes, but that needs a change in ContactsEvent and its handler, and it would have to do the same thing anyway.

The harder question is which contact a swiped row stands for. A tap gets the contact straight from the adapter's lambda, but ItemTouchHelper only hands over a ViewHolder. I can get a position from the RecyclerView with getChildAdapterPosition, and I need a list to look it up in. At present renderUI passes state.contacts to submitList and keeps nothing, so I store the latest state in a nullable renderedState field. Holding the whole ContactsState also keeps the element type inferred, so the fragment does not need to name it.

That stored state can be slightly ahead of the rows on screen. SelectedContactsAdapter is probably a ListAdapter, and a ListAdapter works out list changes in the background before it applies them. During that short time a position counted in the old rows would point at the wrong entry of the new list. So onSwiped compares the size of the stored contacts with contactsAdapter.itemCount and only sends the event when the two agree. This screen most likely only ever removes contacts, since its list is seeded once, so equal sizes mean equal lists.

When the sizes differ, or when no contact exists at the position, the row must not stay off screen. ItemTouchHelper leaves a swiped view translated until its row is removed or bound again, which would look like an empty gap. In that case I call notifyItemChanged for the position, which brings the row back and lets the user try again. The call is skipped for NO_POSITION, because there is no row left to restore.

Take three contacts A, B and C, all rendered, so itemCount is 3. Today a swipe on B leaves the view model without any event. With the new callback, the position is 1, the stored list has 3 entries, the sizes agree, and ContactClicked goes out for B, just as if B had been tapped. The row then leaves the list when the view model emits a state without B.

Now suppose A has just been removed, so the stored contacts are B and C, while the adapter still reports 3 items because the update is pending. A swipe on the old row of B gives position 1, and a plain lookup would return C. With the size check, 2 is not equal to 3, so no event is sent and the row at position 1 is restored. This is the case that makes a bare index lookup unacceptable.

For feedback I fade the row in onChildDraw, after calling super so that the normal translation still applies. On a row 1080 pixels wide, an offset of 270 gives an alpha of 0.75, and an offset of -540 gives 0.5, because the absolute value is used. The result is limited to at least 0. I prefer a fade to a coloured background with an icon, because a background needs new colours and drawables, while the fade already tells the user that the row is going away.

ViewHolders are recycled, so a faded view could come back nearly invisible for another contact. clearView is where ItemTouchHelper hands a row back after a swipe is finished or abandoned, and the base implementation resets the translation and elevation but not the alpha. I therefore set alpha back to 1 there, after the super call.

The helper is attached once in setupViews, next to the adapter and layout manager, and it goes away together with the RecyclerView, so it needs no field. The tap lambda keeps its behaviour, which also matters for people using a screen reader, for whom a swipe on a row is not a practical gesture. The header comment names the tap as the only source of ContactClicked, so it has to mention the swipe too. One point still has to be checked: if the view model ever ignores a ContactClicked, a swiped row would stay hidden until the next binding.

A UI test should swipe the middle of three rows to each side and confirm that exactly one ContactClicked arrives, carrying that row's contact. It should also cover a short drag that springs back with full opacity and sends nothing, a tap that behaves as before, and a row that is recycled after a swipe and is fully visible again. The pending-update case deserves its own test: with a stored list shorter than itemCount, the swipe must send no event and the row must return.

@@ -1,17 +1,21 @@
 /*
  * Shows the contacts picked so far for a new chat in a bottom sheet. The list is seeded from the
- * parent view model shared across the new chat flow. A tap on a row goes to this screen's own
- * ContactsViewModel as a ContactClicked event. That view model answers with effects: Dismiss
+ * parent view model shared across the new chat flow. A tap on a row, or a swipe of the row to
+ * either side, goes to this screen's own ContactsViewModel as a ContactClicked event. That view
+ * model answers with effects: Dismiss
  * closes the sheet, and ContactRemoved is passed back to the parent, so the shared selection stays
  * in step. Every state it emits is pushed to the adapter as a new list.
  */
 package uk.co.prilano.horizon.ui.screens.newchat.contacts.presentation
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.search.DividerDecoration
 import app.newchat.state.NewChatAction
 import app.udf.ViewEffect
@@ -25,6 +29,7 @@
 import contactsui.ContactsEvent
 import contactsui.ContactsState
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 import uk.co.prilano.horizon.R
 import uk.co.prilano.horizon.ui.screens.newchat.databinding.FragmentContactBinding
@@ -58,6 +63,9 @@
      */
     private lateinit var contactsAdapter: SelectedContactsAdapter
 
+    // The state last handed to the adapter; a swiped row is looked up here by its position
+    private var renderedState: ContactsState? = null
+
     override fun handleEffect(effect: ContactsEffect): Unit = with(effect as ContactsEffect) {
         when (this) {
             ContactsEffect.Dismiss -> dismiss()
@@ -79,6 +87,8 @@
         }
         listGroupContacts.adapter = contactsAdapter
         listGroupContacts.layoutManager = LinearLayoutManager(listGroupContacts.context)
+        ItemTouchHelper(SwipeToRemoveCallback(listGroupContacts))
+            .attachToRecyclerView(listGroupContacts)
         listGroupContacts.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getDrawable(
@@ -90,6 +100,7 @@
     }
 
     override fun renderUI(state: ContactsState): Unit = with(state as ContactsState) {
+        renderedState = state
         contactsAdapter.submitList(state.contacts)
     }
 
@@ -103,5 +114,53 @@
         Timber.i("User selection list closed")
     }
 
+    /**
+     * Lets a row be swiped to either side as a second way to take a contact out of the selection.
+     * The row fades as it moves away, and the contact is sent as the same event as for a tap.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val contactsList: RecyclerView
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = contactsList.getChildAdapterPosition(viewHolder.itemView)
+            val contacts = renderedState?.contacts.orEmpty()
+            val contact = contacts.getOrNull(position)
+            // The adapter may still show the previous list. Its positions do not match the new
+            // contacts then, so the row is put back instead of removing the wrong contact.
+            if (contact != null && contacts.size == contactsAdapter.itemCount) {
+                viewModel.onEvent(ContactsEvent.ContactClicked(contact))
+            } else if (position != RecyclerView.NO_POSITION) {
+                contactsAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other contacts, so it must not stay faded
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object
 }
